Every time the video grid binds a cell, including a recycled one, it builds a new click listener for the thumbnail. Scrolling and repeated layout passes should not create that garbage. A tap must still play the video the cell currently shows.

getView is the hot path of this adapter, because the grid calls it for each cell it lays out or recycles. At present each call ends by creating an anonymous View.OnClickListener that captures the local model, then setting it on holder.imgInfo. The listener from the previous bind is simply dropped. The views are reused through the holder, but this object is not, even though only the model differs between one bind and the next.

The cause is the capture. Because the listener holds a fixed model, it has to be replaced whenever the cell changes position. If the holder remembers the current model and the listener reads it at tap time, one listener can serve the cell for its whole life. An unset model on the holder also tells me that this is the cell's first bind, so a recycled cell can return once its model is updated. I prefer this to also skipping displayImage for an unchanged thumbnail. That could save more, but a thumbnail that failed to load might then never be requested again on the same cell. The gain here is modest, one allocation and one setter call per recycled bind, but it costs no behaviour.

Take a cell bound 20 times. Today that creates 20 listeners; afterwards it creates one. Now take a cell first bound to position 0 and then recycled for position 4. Today the second bind installs a listener that captured the model at 4. Afterwards the second bind stores that model in the holder, and the first listener passes it to showVideo, so the tap plays the same video.

The order matters: the first-bind check has to read the holder before the new model is stored, and the store has to happen before the early return, or a recycled cell would play its old video. A null model is no new concern, since model.thumbnail is read before this point. The connection check and its toast stay inside onClick. A test should bind a cell, rebind it through convertView at another position, and confirm both that the listener instance is unchanged and that a tap opens the second video.

@@ -82,12 +82,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The model is captured per bind and the click listener is replaced on every call, so a
-		// recycled cell plays the video of its current position.
+		// The holder keeps the model of the latest bind and the cell's only click listener reads
+		// it at tap time, so a recycled cell plays the video of its current position.
 		final VideoModel model = videoList.get(position);
 		if (model.thumbnail != null) {
 			EjiangImageLoader.getInstance().displayImage(
 					model.thumbnail, holder.imgInfo);
+		}
+		boolean firstBind = holder.model == null;
+		holder.model = model;
+		if (!firstBind) {
+			// The listener set on the first bind already follows holder.model.
+			return convertView;
 		}
 		holder.imgInfo.setOnClickListener(new View.OnClickListener() {
 
@@ -96,7 +102,7 @@
 				// Any connection is enough here; showVideo decides separately between Wi-Fi and
 				// mobile data.
 				if (NetConnectUtils.isConnected(mContext)) {
-					showVideo(model);
+					showVideo(holder.model);
 				} else {
 					BaseApplication
 							.showResIdMsgToast(R.string.string_check_network_connection);
@@ -108,6 +114,8 @@
 
 	class ViewHolder {
 		ImageView  imgCover, imgInfo;
+		// The video this cell currently shows; null until the cell is first bound.
+		VideoModel model;
 	}
 
 	/** 播放视频 */
